The total on the balance detail screen can contradict the rows above it. When a balance has its own office sum or fine but no total of its own, the plan cost and fine rows show those overall values, yet the total is still added up from the per-point amounts. Point bonuses also count towards the total without appearing in any row. The total should use the same office sum and fines that the screen shows, and each point's bonus should be visible in its sum row, so that a driver can check the figure. A total supplied with the balance must still win.

The comment at the top of `invoke` states a rule: wherever one of the balance's values is non-null, it is used instead of the matching per-point or details value. The plan-cost row follows the rule, because it formats `balance.sumOffice ?: wsDetalies.totalPrice`. The fine rows follow it for a non-zero `balance.fineSum`, which becomes one row titled with `TranslationKey.Fines`. The total follows it only for `balance.totalPrice`. When that value is null, the total is `pointsInfo.sumOf { it.sumOffice + it.sumBonus - it.fineSum }`, which never looks at `balance.sumOffice` or `balance.fineSum`.

A concrete case shows the contradiction. Take two points with office sum, bonus and fine of (1000, 200, 150) and (500, 0, 0), and a balance whose `sumOffice` is 2000, whose `fineSum` is 300 and whose `totalPrice` is null. The present code shows a plan cost of 2000 and one fine of 300, and then a total of 1550. That 1550 comes from 1500 of office sums, 200 of bonus and 150 of fines, so neither of the two overall values the user has just read plays any part in it.

The second gap is the bonus. `sumBonus` is read in exactly one place, the total. The sum rows filter on the office sum and print only the office sum, so a point with (1000, 200, 150) shows 1000 and the 200 is silently included further down. A point with an office sum of 0.0 and a bonus of 100 is worse off: the filter drops it, and the total still grows by 100. A user who adds up the rows cannot arrive at the figure.

Both gaps have the same cause. Each part of `invoke` decides for itself whether the overall value or the per-point value counts, and those decisions have drifted apart. I could patch the `sumOf` expression alone, but that would leave the choice repeated in the plan cost, fines, sums and total. I prefer to make the choice once, in a small private class nested in `BalanceDetailLoader`, and have every amount on the screen read from it. `BalanceAmounts` takes the source, the details and the country, and offers the plan cost, the fine rows, the sum rows and the total.

For the total, `overallTotal` still comes first, so a balance that supplies `totalPrice` shows exactly that figure. Otherwise the total is the office sum plus the bonuses minus the fines, where the office sum is `overallOffice` or the sum over points, and the fines are `overallFine` or the sum over points. In the example above this gives 2000 + 200 - 300 = 1900. With no overall values, the same two points give 1500 + 200 - 150 = 1550, the same figure as today.

An overall fine of 0.0 needs care. The present condition treats it like a missing value and falls through to the per-point fines. I keep that meaning by storing `overallFine` through `takeIf { it != 0.0 }`, and the total then reads the same property. If the total used a plain null check instead, an overall 0.0 would leave a per-point fine of 150 on the screen while the total ignored it, which would be a fresh version of the same problem.

An overall office sum of 0.0 is different, because the present code honours it: the plan cost shows zero and the sum filter removes every point. I keep it as a real value, so the total then starts from zero. A point with a bonus does get a row in that case, since its bonus contributes to the computed total.

For the bonus itself, I considered a separate row per point. That needs a title that says what the amount is, and I know of no translation key for a bonus, so I would have to rely on one that may not exist. Putting the bonus into the value of the point's existing row needs no new text. The fine rows already mark their amounts with a leading minus, so a leading plus reads naturally next to them. The first example point, without overall values, goes from 1000 to 1000 followed by +200, each amount in the usual ruble format.

Under an overall office sum, the present rows carry only the office name with an empty value, because the amount appears in the plan cost. That stays so for points without a bonus. A point with a bonus shows just the bonus, so in the 2000 example the first point reads +200 and the second stays empty. A bonus-only point, with an office sum of 0.0 and no overall value, also shows only its bonus instead of a zero office amount in front of it. A negative bonus seems unlikely, but it must not be printed with a plus, so I leave its sign to `formatRubles`.

The rows still cannot be made to add up when the balance supplies `totalPrice`, because that figure may include things the points do not know about. I show the bonuses there too: they are facts about the points, and hiding them depending on an unrelated field would be harder to explain. I assume that an overall `sumOffice` excludes bonuses, as the per-point one evidently does, since the total adds the two. That assumption still has to be checked against whatever supplies the balance.

The functions that format text are marked `suspend`. `invoke` is a suspend function, and `translate` or `formatRubles` probably may be one as well, so the helpers should not narrow the context these calls run in. All the lambdas that format amounts are passed to `map`, which is inline, so this works either way. The joining of the office and bonus texts happens on strings that are already formatted.

Adding the three sums separately, instead of point by point, can differ from the present result in the last binary digits of a `Double`. For money shown through `formatRubles` this is probably invisible, and the separate sums are what allow either one to be replaced by an overall value. With no points and no overall values, the total remains 0.0. With no points and an overall office sum of 2000, it becomes 2000 where the present code gives 0.0.

The signature of `invoke` does not change, and the returned copy still fills the same fields of the state, so callers need no adjustment. What they notice is a different `total` when an overall office sum or non-zero fine comes without an overall total, and bonus text in `sums`, including rows for bonus-only points. The comments describing the old row and total rules belong with the code that now applies them, so I restate them there.

Tests should pin the two-point example with and without overall values, giving 1900 and 1550, and an overall `totalPrice` that wins over both. They should also cover an overall fine of 0.0 with a per-point fine of 150, where the row and the total must both use the 150. For the rows, I would check a point with office sum and bonus, a bonus-only point, a point without a bonus under an overall office sum, whose value must stay empty, and a point where both amounts are 0.0, which must get no row.

@@ -2,7 +2,8 @@
  * Builds the balance detail screen state from a details payload and screen inputs, and loads
  * waybills before opening a photo screen. The invoke extension turns the inputs into info rows,
  * fine rows, per-point sum rows, a formatted total and a bottom-sheet subtitle. It returns them in
- * a copy of the receiver state. loadWaybills first updates the repository with the route cars. It
+ * a copy of the receiver state. All amounts go through BalanceAmounts, so the total follows from
+ * the same figures as the rows. loadWaybills first updates the repository with the route cars. It
  * then runs one parsed request per page-URL group and finally dispatches two navigations.
  */
 package app.balance4
@@ -36,7 +37,9 @@
 
     /**
      * The receiver is not changed: wsDetalies becomes prileRiaDetails and its routeCarName becomes
-     * the sheet title in the returned copy.
+     * the sheet title in the returned copy. When the balance has no total of its own, the returned
+     * total is the office sum plus bonuses minus fines, with the balance's own office sum and fine
+     * used where it has them.
      */
     suspend operator fun BalanceDetailViewState.invoke(
         wsDetalies: BalancePrileRiaDetails,
@@ -47,10 +50,9 @@
         screen: BalanceDetailSource,
         country: Country
     ): BalanceDetailViewState {
-        // Wherever one of this balance's values is non-null, it is used instead of the matching
-        // per-point or details value.
-        val balance = screen.balance
-        val pointsInfo = wsDetalies.points
+        // The choice between the balance's overall values and the per-point or details values is
+        // made once in here, for the plan cost, the fines, the sums and the total alike.
+        val amounts = BalanceAmounts(screen, wsDetalies, country)
 
         // There are six rows. The date row is empty when openDt is null, and plan cost uses
         // balance.sumOffice, falling back to the details' totalPrice.
@@ -80,42 +82,9 @@
             ),
             InfoParam(
                 title = translate(TranslationKey.PrileRiaDetailInfoPlanCost),
-                value = (balance.sumOffice ?: wsDetalies.totalPrice)
-                    .formatRubles(country.getPayUnit()),
+                value = amounts.planCost(),
                 isFull = true
             ))
-
-        // A single overall fine replaces the per-point fines when it is set and non-zero
-        val fineInfo = if (balance.fineSum != null && balance.fineSum != 0.0)
-            // The !! relies on the null check in the condition above. Otherwise each point with a
-            // non-zero fine gets its own row, so point fines of 0.0 and 150.0 give one row.
-            listOf(
-                InfoParam(
-                    title = translate(TranslationKey.Fines),
-                    value = "-${balance.fineSum!!.formatRubles(country.getPayUnit())}"
-                )
-            )
-        else pointsInfo.filter { it.fineSum != 0.0 }
-            .map { InfoParam(it.officeName, "-${it.fineSum.formatRubles(country.getPayUnit())}") }
-
-        // With an overall sumOffice, the filter tests that same value for every point, so it keeps
-        // all points, or none when it is 0.0. Without one, it drops points whose own sumOffice is
-        // zero.
-        val sums = pointsInfo.filter { (balance.sumOffice ?: it.sumOffice) != 0.0 }
-            .map {
-                // Under an overall sumOffice, these rows carry only office names with empty
-                // values, and the amount shows in the plan-cost row instead.
-                InfoParam(
-                    title = it.officeName,
-                    value = if (balance.sumOffice == null) it.sumOffice.formatRubles(country.getPayUnit()) else ""
-                )
-            }
-
-        // With no overall totalPrice, the total adds sumOffice plus sumBonus minus fineSum for
-        // each point. Points (1000, 200, 150) and (500, 0, 0) give 1550, and no points give 0.0.
-        val total = balance.totalPrice ?: pointsInfo.sumOf { it.sumOffice + it.sumBonus - it.fineSum }
-
-        val totalFormatted = total.formatRubles(country.getPayUnit())
 
         // The subtitle is "date, time", followed by " • " and the box count only when boxCnt is
         // above zero. A null openDt gives an empty subtitle.
@@ -130,9 +99,9 @@
         return copy(
             prileRiaDetails = wsDetalies,
             infoParams = infoParams,
-            fines = fineInfo,
-            sums = sums,
-            total = totalFormatted,
+            fines = amounts.fineRows(),
+            sums = amounts.sumRows(),
+            total = amounts.total(),
             routeDetailBottomSheetSubtitle = sheetSubTitle,
             routeDetailBottomSheetTitle = wsDetalies.routeCarName
         )
@@ -187,4 +156,75 @@
             )
         )
     }
+
+    /**
+     * The amounts of one balance detail screen. Where the balance has an overall value, it stands
+     * in for the matching per-point values, both in the rows and in the total.
+     */
+    private class BalanceAmounts(
+        source: BalanceDetailSource,
+        private val details: BalancePrileRiaDetails,
+        private val country: Country
+    ) {
+        private val overallOffice: Double? = source.balance.sumOffice
+
+        // An overall fine of 0.0 counts as not set, so the per-point fines apply then.
+        private val overallFine: Double? = source.balance.fineSum?.takeIf { it != 0.0 }
+
+        private val overallTotal: Double? = source.balance.totalPrice
+
+        suspend fun planCost(): String = formatAmount(overallOffice ?: details.totalPrice)
+
+        /**
+         * One row for the overall fine, or else one row for each point with a non-zero fine, so
+         * point fines of 0.0 and 150.0 give one row.
+         */
+        suspend fun fineRows(): List<InfoParam> =
+            if (overallFine != null) {
+                listOf(InfoParam(translate(TranslationKey.Fines), "-${formatAmount(overallFine)}"))
+            } else {
+                details.points.filter { it.fineSum != 0.0 }
+                    .map { InfoParam(it.officeName, "-${formatAmount(it.fineSum)}") }
+            }
+
+        /**
+         * One row for each point that has an office sum or a bonus. An overall office sum counts
+         * for every point here, so it keeps all of them unless it is 0.0.
+         */
+        suspend fun sumRows(): List<InfoParam> = details.points
+            .filter { (overallOffice ?: it.sumOffice) != 0.0 || it.sumBonus != 0.0 }
+            .map {
+                // An overall office sum shows in the plan-cost row, so only a bonus is left to
+                // print here, and a point without one keeps an empty value.
+                val officeText = if (overallOffice == null && it.sumOffice != 0.0) formatAmount(it.sumOffice) else ""
+                val bonusText = formatBonus(it.sumBonus)
+                InfoParam(
+                    title = it.officeName,
+                    value = listOf(officeText, bonusText).filter { text -> text.isNotEmpty() }.joinToString(" ")
+                )
+            }
+
+        /**
+         * The overall total, or else office sum plus bonuses minus fines. Points (1000, 200, 150)
+         * and (500, 0, 0) give 1550. With an overall office sum of 2000 and an overall fine of
+         * 300, the same points give 1900.
+         */
+        suspend fun total(): String {
+            val points = details.points
+            val office = overallOffice ?: points.sumOf { it.sumOffice }
+            val bonus = points.sumOf { it.sumBonus }
+            val fine = overallFine ?: points.sumOf { it.fineSum }
+            return formatAmount(overallTotal ?: (office + bonus - fine))
+        }
+
+        // A negative bonus gets no plus, its sign comes from the formatted amount.
+        private suspend fun formatBonus(bonus: Double): String = when {
+            bonus > 0.0 -> "+${formatAmount(bonus)}"
+            bonus < 0.0 -> formatAmount(bonus)
+            else -> ""
+        }
+
+        private suspend fun formatAmount(amount: Double): String =
+            amount.formatRubles(country.getPayUnit())
+    }
 }
